Every change made to a medication order should show which provider made it, but the order interface treats the last-update provider as a separate value. A caller who changes the status, discontinues the order, moves its start and stop dates or records an administration has to remember to set the provider as well. If they forget, the change stays credited to whoever touched the order before. We want each of those four changes to be possible in one step that includes the provider id. Existing callers and implementations must keep working unchanged, and the individual setters must stay.

The interface has a setter and a getter for most properties of an order, and the provider who last updated it is one more property among them. setLastUpdateProviderId sits between the status accessors and setDiscontinued, with no comment and nothing that connects it to the changes it is supposed to describe. The signatures of setOrderStatus, setDeptStatus, setDiscontinued, setStartDate, setStopDate, setAdministrationDateTime and setAdministrationDose take only the new value. None of them asks who is making the change.

That makes attribution a matter of discipline at each call site. Discontinuing an order takes three calls: the flag, the stop date and the provider id. The compiler is satisfied with any subset. The missing call that does the most harm is the provider one, because the order then looks complete and simply names the wrong person.

Take an order whose last update provider id is 17, which is not discontinued and which has a stop date of 30 June. Provider 42 ends it on 12 June. With the present interface a caller can write setDiscontinued(true) and setStopDate with 12 June and stop there. Assuming the setters are plain stores, getDiscontinued gives true, getStopDate gives 12 June, and getLastUpdateProviderId still gives 17. With the new discontinue method the caller passes 12 June and 42 together, and the same three getters give 12 June, true and 42. The id cannot be left out because it is a parameter.

I want one operation for each kind of change that naturally spans several properties. updateStatus covers the order and department status, discontinue covers the flag and the stop date, reschedule covers the start and stop dates, and recordAdministration covers the administration time and dose. Each takes a long provider id as its last argument, the same type that setLastUpdateProviderId already accepts. I leave out the viewed and important flags, since looking at an order is probably not an update that should replace the last provider.

Adding plain abstract methods is the obvious form in an interface, but it would break implementers. DefPkMedOrder is a class that implements PkMedOrder, and it would stop compiling until it gained all four. Default methods avoid that, because their bodies need nothing beyond setters that the interface already declares. An implementation that can do better, for instance by storing everything at once, is free to override them. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

Another option is to add a provider parameter to the existing setters or to overload each of them. Changing the signatures would break callers. Overloading every setter would credit the provider but still leave the caller to pair the flag with the stop date, or the dose with its time. Grouping by what the user is actually doing solves both halves, and it keeps the number of new names down to four.

The order of the calls inside each method matters, because every setter declares PelteRoException and nothing here rolls back. I set the provider id last in all four. If an earlier setter throws, the exception reaches the caller and the new provider is not credited with a change that was only partly accepted. The opposite order could leave an order naming provider 42 although nothing else had changed, which is a worse record than the one we have today.

In discontinue I also set the stop date before the flag. Suppose the stop date is refused for the order above: the method ends there, setDiscontinued is never called, and the id is still 17. If the flag went first, the same failure would leave an order marked as discontinued that still carries its stop date of 30 June. A failure at the flag can still leave a new stop date on an active order, so I do not claim the call is atomic, and the comments should not suggest it either.

Null values need a clear rule. I pass dates, statuses and doses straight to the setters, so whatever an implementation does with null today it does through the new methods too. For reschedule this lets a caller hand over a null stop date for an open-ended order, if the implementation accepts one. I do not reject a provider id of zero or below, because nothing near the setter says which ids are valid, and a rule invented here would differ from the setter's own behaviour.

Two limits belong in the comments. reschedule does not touch the discontinued flag, so moving the dates of a discontinued order does not bring it back to life; that is a separate decision for the caller. updateStatus always sets both statuses, so a caller who changes only one passes the current value of the other, which getOrderStatus or getDeptStatus supplies.

The documentation has to move along with this. The provider accessors get a comment saying that the single setters do not ask for a provider and that the four combined operations do. The summary at the top of the file, which closes on the plain boolean flags, gains a sentence about recording a change together with its provider. Existing declarations keep their names, parameters and exceptions, so code that calls the setters one by one compiles and behaves as before.

A test can use DefPkMedOrder or a small recording implementation. For each operation it should check that every value arrives and that getLastUpdateProviderId returns the id passed in. The recording version should also pin down the sequence, with the provider last and the stop date ahead of the flag. One more case should make a setter throw and confirm that the exception comes through and the old provider id is still in place. Finally, rescheduling a discontinued order should leave getDiscontinued true.

@@ -4,7 +4,8 @@
  * department status held as PkReferenceDataValue objects. Extra attributes live in a raw
  * Collection of fields that can be replaced wholesale, appended one at a time or in bulk, and read
  * through getDynamicValue by String key. Flags such as important, viewed, discontinued and PRN are
- * plain booleans.
+ * plain booleans. A change of status, a discontinuation, a new schedule or an administration can
+ * be recorded in one call together with the id of the provider who made it.
  */
 package com.peltero.pkapi;
 
@@ -72,23 +73,63 @@
 	public PkReferenceDataValue getDeptStatus() throws PelteRoException;
 
 	/**
+	 * Sets the order status and the department status and credits the change to the provider.
+	 * Both statuses are always set; to change only one, pass the current value of the other.
+	 * The provider id is set last, so it is not changed if a status is refused.
+	 */
+	public default void updateStatus(PkReferenceDataValue orderStatusValue,
+			PkReferenceDataValue deptStatus, long providerId) throws PelteRoException {
+		setOrderStatus(orderStatusValue);
+		setDeptStatus(deptStatus);
+		setLastUpdateProviderId(providerId);
+	}
+
+	/**
 	 * These are String forms of the order and department status, with no matching setters beside
 	 * the PkReferenceDataValue accessors.
 	 */
 	public String getOrderStatusValue() throws PelteRoException;
 	public String getDeptStatusValue() throws PelteRoException;
 
+	/**
+	 * The single setters of this interface do not ask for a provider, so a caller that uses them
+	 * has to set this id as well. updateStatus, discontinue, reschedule and recordAdministration
+	 * take the provider id along with the change.
+	 */
 	public void setLastUpdateProviderId(long providerId) throws PelteRoException;
 	public long getLastUpdateProviderId() throws PelteRoException;
 
 	public void setDiscontinued(boolean discontinued) throws PelteRoException;
 	public boolean getDiscontinued() throws PelteRoException;
 
+	/**
+	 * Marks the order as discontinued with the given stop date and credits the change to the
+	 * provider. The stop date is set before the flag, so an order whose stop date is refused is
+	 * not marked as discontinued. The provider id is set last.
+	 */
+	public default void discontinue(PKTimestamp stopDate, long providerId) throws PelteRoException {
+		setStopDate(stopDate);
+		setDiscontinued(true);
+		setLastUpdateProviderId(providerId);
+	}
+
 	public void setStartDate(PKTimestamp startDate) throws PelteRoException;
 	public PKTimestamp getStartDate() throws PelteRoException;
 
 	public void setStopDate(PKTimestamp stopDate) throws PelteRoException;
 	public PKTimestamp getStopDate() throws PelteRoException;
+
+	/**
+	 * Sets the start and stop dates and credits the change to the provider. Both dates are handed
+	 * to their setters as given. The discontinued flag is not touched, so a discontinued order
+	 * stays discontinued. The provider id is set last.
+	 */
+	public default void reschedule(PKTimestamp startDate, PKTimestamp stopDate, long providerId)
+			throws PelteRoException {
+		setStartDate(startDate);
+		setStopDate(stopDate);
+		setLastUpdateProviderId(providerId);
+	}
 
 	public void setPrnIndicator(boolean prnIndicator) throws PelteRoException;
 	public boolean getPrnIndicator() throws PelteRoException;
@@ -114,4 +155,16 @@
 	public void setAdministrationDose(String admDose) throws PelteRoException;
 	public String getAdministrationDose() throws PelteRoException;
 
+	/**
+	 * Sets the administration date-time and the dose given at that time, and credits the change
+	 * to the provider. Values from an earlier administration are replaced. The provider id is set
+	 * last, so it is not changed if the date-time or the dose is refused.
+	 */
+	public default void recordAdministration(PKTimestamp administrationDateTime, String admDose,
+			long providerId) throws PelteRoException {
+		setAdministrationDateTime(administrationDateTime);
+		setAdministrationDose(admDose);
+		setLastUpdateProviderId(providerId);
+	}
+
 }
